When the remote process dies during a call, the task rethrows the dead-binder error and leaves its result unsettled, relying on whoever owns the connection to run it again. Nothing bounds how often that can happen. A caller whose service keeps dying can wait indefinitely.

Callers should be able to say how many dead binders a task tolerates. Once that many are seen, the task should fail through the usual status-to-exception path and stay failed. Later runs or failure reports must not touch it again. Existing callers must keep today's unbounded behaviour.

Right now `execute` hands the client and `completionSource` to the RemoteCall and sorts failures three ways. A `DeadObjectException` is rethrown untouched. Any other `RemoteException` becomes a Status via `BaseApiTask.statusFromRemoteException` and goes through `onFailure`. A `RuntimeException` is set on the completion source directly. Only the first branch leaves the task unsettled. Its comment says this is so the connection owner can react to the lost process, which probably means reconnecting and executing the task again. If every attempt hits a dead binder, the task never settles and whoever waits on the completion source waits forever.

I want an opt-in bound that keeps the rethrow. The connection owner still needs to learn that the binder died, so the exception must still propagate on every dead-binder attempt, including the last. What changes is that the attempt that reaches the limit also fails the completion source. It converts the dead binder with the same `statusFromRemoteException` helper the other binder-error branch uses. Since `DeadObjectException` is a `RemoteException`, it fits that helper. It probably yields the same code 19 Status, then passes through `exceptionConverter`. Callers therefore see the same kind of exception they already get for other binder failures, not a raw binder exception.

Another option is to stop rethrowing once the limit is hit and just settle the task. I reject it because the connection owner would then treat a dead process as a finished call and miss its chance to clean up. Counting in the connection owner instead would spread the policy away from the one class that knows how its own completion source is settled.

Settling the task while still rethrowing creates a new hazard. The owner may run the task again after reconnecting, or may fail all pending tasks through `onFailure` or `onException`. Either would settle `completionSource` a second time. So the task remembers that it failed on a dead binder. After that, `execute` returns at once without calling the RemoteCall, and `onFailure` and `onException` do nothing.

Execution may happen on binder or handler threads, so the counter is an `AtomicInteger`. The failed flag is an `AtomicBoolean` set with `compareAndSet`. If two threads reach the limit together, only one settles the task.

Compatibility decides the defaults. The existing four-argument constructor delegates to a new five-argument one with a value meaning "no limit", which I define as 0 and expose as a public constant so callers can name it. With that value the counter is never touched and the flag is never set. Existing callers therefore keep exactly today's behaviour: `execute` rethrows every dead binder, and `onFailure`/`onException` settle as before. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after the existing request-code-2 check, so that check and its comment about instances never existing stay true. The new limit is a public final field like the other three, and the names callers use today are unchanged.

Take a limit of 2. Under the present lines the first dead binder rethrows and the task stays pending, and so does the second, and every one after it. Under the new lines the first dead binder brings the counter to 1, which is below 2, so it just rethrows. The second brings it to 2, and 2 >= 2, so the flag flips and `completionSource` gets the converted exception before the rethrow. A third `execute` returns without calling `executor.accept`. A later `onFailure(status)` from the connection owner is ignored rather than setting an exception twice. With a limit of 1, the very first dead binder fails the task. With the default of 0, the counter check short-circuits and nothing differs from today.

The other branches stay as they are. A plain `RemoteException` still goes through `onFailure`, and a `RuntimeException` still goes straight to the completion source. Neither can run after the task has failed on a dead binder, because `execute` returns early by then. `onResult`, `requiresAutoResolve` and `getRequiredFeatures` are not involved.

Tests should pin down several behaviours. The default constructor rethrows any number of dead binders and never settles. With a limit of N, the N-th dead binder both rethrows and sets exactly the converter's exception for the derived Status. Later `execute` calls don't reach the RemoteCall. `onFailure` and `onException` after exhaustion leave the completion source untouched. A negative limit throws from the constructor. A mix of dead binders and other remote errors below the limit behaves as it does now.

@@ -19,12 +19,25 @@
 import api.Api;
 import tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ApiCallTask<ResultT> extends ApiTask {
     public final TaskCompletionSource<ResultT> completionSource;
     public final RemoteCall<Api.Client, ResultT> executor;
     public final ExceptionConverter exceptionConverter;
 
+    // Limit value that keeps rethrowing dead binders without ever failing the task for them.
+    public static final int UNLIMITED_DEAD_OBJECT_ATTEMPTS = 0;
+    public final int maxDeadObjectAttempts;
+    private final AtomicInteger deadObjectAttempts = new AtomicInteger();
+    private final AtomicBoolean failedOnDeadObject = new AtomicBoolean();
+
     public ApiCallTask(int i, RemoteCall<Api.Client, ResultT> remoteCall, TaskCompletionSource<ResultT> taskCompletionSource, ExceptionConverter exceptionConverter) {
+        this(i, remoteCall, taskCompletionSource, exceptionConverter, UNLIMITED_DEAD_OBJECT_ATTEMPTS);
+    }
+
+    public ApiCallTask(int i, RemoteCall<Api.Client, ResultT> remoteCall, TaskCompletionSource<ResultT> taskCompletionSource, ExceptionConverter exceptionConverter, int maxDeadObjectAttempts) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.executor = remoteCall;
@@ -34,15 +47,30 @@
         if (i == 2 && remoteCall.requiresAutoResolve()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (maxDeadObjectAttempts < 0) {
+            throw new IllegalArgumentException("maxDeadObjectAttempts must not be negative: " + maxDeadObjectAttempts);
+        }
+        this.maxDeadObjectAttempts = maxDeadObjectAttempts;
     }
 
     @Override
     public final void execute(ClientConnection<?> clientConnection) throws DeadObjectException {
+        if (failedOnDeadObject.get()) {
+            // The task already failed after its last permitted dead binder; running the RemoteCall
+            // again would settle the completion source a second time.
+            return;
+        }
         try {
             executor.accept(clientConnection.getClient(), completionSource);
         } catch (DeadObjectException e) {
-            // A dead binder is rethrown instead of settling the task, so the caller that owns the
-            // connection can react to the lost remote process.
+            // A dead binder is always rethrown, so the caller that owns the connection can react to
+            // the lost remote process. Once maxDeadObjectAttempts dead binders have been seen, the
+            // task is also failed through the converter so it does not wait for reconnects forever.
+            if (maxDeadObjectAttempts != UNLIMITED_DEAD_OBJECT_ATTEMPTS
+                    && deadObjectAttempts.incrementAndGet() >= maxDeadObjectAttempts
+                    && failedOnDeadObject.compareAndSet(false, true)) {
+                completionSource.setException(this.exceptionConverter.toException(BaseApiTask.statusFromRemoteException(e)));
+            }
             throw e;
         } catch (RemoteException e) {
             // Other binder errors become a Status with code 19, and onFailure maps that Status to
@@ -57,11 +85,19 @@
 
     @Override
     public final void onFailure(@NonNull Status status) {
+        if (failedOnDeadObject.get()) {
+            // Already failed after the dead binder limit; the completion source must not be settled twice.
+            return;
+        }
         completionSource.setException(this.exceptionConverter.toException(status));
     }
 
     @Override
     public final void onException(@NonNull Exception exc) {
+        if (failedOnDeadObject.get()) {
+            // Already failed after the dead binder limit; the completion source must not be settled twice.
+            return;
+        }
         completionSource.setException(exc);
     }
 
